After tapping the 北京 province tab, the test waits only until the hot-city text starts with "北京 98°C;". The full country list already starts with that row, so the wait can end before the tab's narrower list has loaded. The following count check then races the load. The waits should be able to require the expected number of rows as well as the leading rows.

The waitForRows helper polls through Screens.waitFor until rows(), the flattened "city hot;" text of the hot-city list, starts with a given prefix. Its comment already admits the weakness: the wait ends once the leading rows are right even if the count is not, and the counts are asserted separately afterwards. That only works when the prefix is specific enough to rule out the list that came before. In countryAndProvinceTabsShowTheirHotAreas that does not hold. The country list is confirmed to begin with "北京 98°C;上海 95°C;" and to hold 10 rows. The test then taps the custom_1 tab and waits for "北京 98°C;", which the country list already satisfies.

Take the moment right after the tap. The country rows are still shown, so rows() gives "北京 98°C;上海 95°C;…" and the prefix "北京 98°C;" matches at once. The wait returns, and assertEquals(1, list.getAdapter().getCount()) runs against 10 rows if the province load has not finished. So the test passes only when the load wins the race, and it does not really check that the tab narrows anything.

I want a second form of the wait that also takes the expected row count and keeps polling until the adapter holds exactly that many rows and the text starts with the prefix. With the new form, the same moment gives count 10 against an expected 1, so the wait continues. Only after the 北京 tab's list arrives does it see count 1 and text "北京 98°C;", and then it returns. I keep the one-argument waitForRows unchanged, because aHotAreaListsItsNewsAndARowOpensTheArticle, the only other test that uses it, does so where the prefix already tells the states apart. I also keep every existing assertEquals on the counts. They still document the expected sizes, and with the new wait they no longer race. A plain count wait without the prefix would be weaker, since any one-row list would satisfy it. Making the existing helper stricter would change the behaviour the other caller relies on.

I also use the new form for the initial country wait with 10. That wait probably does not race today, because the list most likely starts empty and fills in one go. Still, asking for the full count there costs nothing and makes the two waits in the test read the same way. The 河北 step uses its own dialog-based wait and an exact comparison of rows(), so I leave it alone.

The comments need care. The comment inside the one-argument helper stays true as it is. The new helper gets its own comment saying why both conditions are needed. At the tab step I explain that the country list shares the 北京 prefix, so the prefix alone would match too early. If the province load never narrows the list, the test now fails in the Screens.waitFor timeout instead of at the assertion. That is still a failure, and it reports the real problem, that the list never reached one row.

@@ -74,6 +74,16 @@
 		});
 	}
 
+	private void waitForRows(final String start, final int count) {
+		Screens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Both the number of rows and the leading rows must match, so a list that still
+				// begins with the same rows but has not been narrowed yet keeps the wait going.
+				return list.getAdapter().getCount() == count && rows().startsWith(start);
+			}
+		});
+	}
+
 	@Test
 	public void countryAndProvinceTabsShowTheirHotAreas() {
 		// The controller is kept so that the test can pause, stop and destroy the activity at its
@@ -81,7 +91,7 @@
 		ActivityController<HotMapActivity> controller = Robolectric.buildActivity(HotMapActivity.class).setup();
 		activity = controller.get();
 		list = (ListView) activity.findViewById(R.id.hot_city_list);
-		waitForRows("北京 98°C;上海 95°C;");
+		waitForRows("北京 98°C;上海 95°C;", 10);
 		// The country view lists 10 hot areas.
 		assertEquals(10, list.getAdapter().getCount());
 		MapView map = (MapView) activity.findViewById(R.id.main_map);
@@ -95,7 +105,9 @@
 		// A single ACTION_UP at (1,1) stands in for a tap; MotionEvent.obtain takes downTime,
 		// eventTime, action, x, y and metaState.
 		tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-		waitForRows("北京 98°C;");
+		// The country list also begins with 北京's row, so the wait asks for the single row as
+		// well; the prefix alone would already match before the tab's load finishes.
+		waitForRows("北京 98°C;", 1);
 		// The 北京 tab narrows the list to that city's single area.
 		assertEquals(1, list.getAdapter().getCount());
 
